Draft lists built on this provider do not stay current on their own. A cursor returned by a query never learns that drafts were added or removed, so its owner has to know when to query again. Bulk inserts and batches of operations have the opposite problem: observers are told once per row, so one import of many drafts sets off many refreshes.

Query cursors should hear about changes to the drafts they cover, and a bulk insert or batch should be announced once, when it ends, even if it fails partway. Single inserts and deletes keep announcing as they do today, and return values stay the same.

The provider already announces changes, but only half of the arrangement is in place. A successful insert calls notifyChange with the new row URI, and a delete that removed at least one draft calls it with the URI the caller passed. On the reading side, query hands back whatever the database helper returns and does nothing more with it. The cursor is never told which URI it belongs to, so a content observer registered on the cursor has nothing to trigger it.

The helper probably does not fill that gap. The call passes it the table name draft_feeds, the projection, the where clause, the arguments and the ordering, but not the URI. Without the URI the helper cannot tie the cursor to the right one unless it hard-codes something, which I consider unlikely but worth a quick look. The provider is the natural place for this anyway, because it is the one that knows the URI.

The second gap comes from what the class inherits. ContentProvider's own bulkInsert calls insert once for every element, and its applyBatch applies each operation in turn through insert, delete and update. Both therefore reach the same notifyChange calls as a single change does, and observers are told once per affected row or operation. Nothing in the provider groups these announcements.

Two examples make this concrete. Suppose a bulk insert carries three drafts that get row IDs 7, 8 and 9. Under the present lines notifyChange runs three times, for drafts/7, drafts/8 and drafts/9, and an observer that reloads a list on each call may reload it twice while the import is still going. With the new code the three URIs are collected and a single announcement for CONTENT_URI goes out after the last row.

For the cursor, take a query on CONTENT_URI followed by a single insert that yields row 7. Today the announcement for drafts/7 goes out and the cursor stays silent. Once the cursor carries the queried URI, it hears drafts/7 as well, because Android cursors watch their notification URI together with everything beneath it. A cursor on drafts/7 also hears an announcement for CONTENT_URI, since a change to a parent URI reaches observers of its children. That second direction matters, because it means a grouped announcement does not strand somebody who holds a single row.

The two halves belong together. If I connect cursors without grouping the announcements, every bulk insert starts poking every open cursor on the collection once per row, and the new behaviour makes the existing noise worse. Grouping alone would leave cursors as stale as they are now.

For the query side I keep the result in a local variable and call setNotificationUri with the URI the caller passed, not with CONTENT_URI. A row query then watches its own row and is not disturbed by an announcement for a different one. The helper's result is passed on as it comes today, so I only touch the cursor when there is one; a null result still reaches the caller as null.

For the grouping I consider writing a separate insert loop inside bulkInsert that skips the announcement. It would duplicate the checks in insert and would do nothing for applyBatch, which goes through the public methods. It is simpler to let the inherited methods do their work and change what happens at the point of announcement. Insert and delete both call one small method, which either notifies at once or remembers the URI while a batch is running. The inherited return values, including the row count from bulkInsert, then come through untouched.

The record of what has changed has to be per thread. A content provider can be called from several binder threads at the same time, and a plain field would let a single insert on one thread disappear into a batch running on another, or let one batch finish on behalf of the other. A ThreadLocal holding a set of URIs avoids both without a lock. An absent set means no batch is running on this thread, so ordinary inserts and deletes notify immediately and with exactly the URI they use now.

What to send at the end depends on how many distinct URIs were collected. With none, nothing is sent, so a batch whose only delete matches no draft stays quiet, just as a single delete with a count of 0 does. With exactly one, that URI is sent, which keeps the precise row URI for a batch of one insert. With several, CONTENT_URI covers them all. I prefer this to always sending CONTENT_URI, because it does not throw away detail when there is some to give.

Failure partway through needs care. I know of no transaction around these operations, and the inherited applyBatch does not open one, so work done before an exception probably stays in the table. If a batch deletes drafts/3 and then hits an operation that throws, the draft is gone and observers must still be told. The announcement therefore sits in a finally block, and the exception carries on to the caller unchanged. The same block clears the thread's record, which is essential: binder threads are reused, and a leftover set would swallow the announcements of later, unrelated calls. I clear it before notifying so that anything triggered by the notification starts from a clean state.

Existing use should be fine. DraftStore registers an observer on CONTENT_URI with descendants included, so it hears both row URIs and the collection URI. Its insert goes through the resolver as a single insert and keeps its immediate announcement. Its query in descending _id order gets the same rows, only on a cursor that now carries a notification URI. The visible difference for an observer is fewer calls during bulk work, which is the point.

The update method returns 0 and does nothing, so an update operation inside a batch changes no draft and contributes no announcement. I leave that alone; real updates would need a helper operation I would have to check for first, and that is a separate decision. The overview comment at the top of the class does need to change, because it describes what queries, inserts and deletes do and should now say how changes are announced.

A test should pin down a handful of things with a recording observer. A cursor's observer fires after an insert and after a delete. A bulk insert of three drafts gives one announcement, for CONTENT_URI, while a batch holding one insert gives one for that row's URI. A batch whose second operation throws still announces the first and still throws. Finally, a single insert on the same thread right after that failed batch must be announced immediately, which proves that the per-thread record has been cleared.

@@ -2,18 +2,27 @@
  * Exposes the draft_feeds table as a content provider backed by XApplication's database helper. A
  * static UriMatcher routes drafts to code 1 and drafts/# to code 2. A row URI turns its numeric
  * segment into an _id clause, which combineSelection merges with any caller selection. Queries
- * pass the caller's sort order through unchanged, inserts return a row URI built from CONTENT_URI,
- * and deletes report how many rows were removed.
+ * pass the caller's sort order through unchanged and return cursors that watch the queried URI,
+ * inserts return a row URI built from CONTENT_URI, and deletes report how many rows were removed.
+ * A single insert or delete announces its change at once, while bulkInsert and applyBatch announce
+ * everything they changed together when they end.
  */
 package cn.dradaria.neoshare.service.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.dradaria.neoshare.XApplication;
 
@@ -34,6 +43,11 @@
 				"drafts/#",
 				2);
 	}
+	/**
+	 * URIs changed so far by the batch running on the current thread, or null outside a batch. Kept
+	 * per thread because several callers can use the provider at the same time.
+	 */
+	private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -65,9 +79,14 @@
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		return ((XApplication) getContext()).getDatabaseHelper()
+		Cursor cursor = ((XApplication) getContext()).getDatabaseHelper()
 				.query("draft_feeds", projection, where, selectionArgs,
 						orderBy);
+		// Watching the queried URI lets the cursor hear of later inserts and deletes.
+		if (cursor != null) {
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+		}
+		return cursor;
 	}
 
 	/**
@@ -111,9 +130,23 @@
 		// If the insert succeeded the row ID exists.
 		if (rowID > 0) {
 			retUri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-			getContext().getContentResolver().notifyChange(retUri, null);
+			announceChange(retUri);
 		}
 		return retUri;
+	}
+
+	/**
+	 * Inserts the rows one by one as the base class does, but observers hear of them only once,
+	 * after the last row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		beginBatch();
+		try {
+			return super.bulkInsert(uri, values);
+		} finally {
+			endBatch();
+		}
 	}
 
 	@Override
@@ -141,9 +174,58 @@
 
 		// Observers hear of a delete only when at least one draft was removed.
 		if (count > 0) {
+			announceChange(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Applies the operations in order as the base class does, but observers hear of them only once.
+	 * If an operation fails, the changes made before it are still announced.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		beginBatch();
+		try {
+			return super.applyBatch(operations);
+		} finally {
+			endBatch();
+		}
+	}
+
+	/** Holds back the announcements made on this thread until endBatch is called. */
+	private void beginBatch() {
+		batchChanges.set(new HashSet<Uri>());
+	}
+
+	/**
+	 * Tells observers that the drafts behind uri changed, or only remembers the URI while a batch
+	 * is running on this thread.
+	 */
+	private void announceChange(Uri uri) {
+		Set<Uri> changes = batchChanges.get();
+		if (changes == null) {
 			getContext().getContentResolver().notifyChange(uri, null);
-		}
-		return count;
+		} else {
+			changes.add(uri);
+		}
+	}
+
+	/**
+	 * Ends the batch on this thread and sends at most one announcement for it: the changed URI if
+	 * there was only one, CONTENT_URI if there were several, and nothing if no draft changed.
+	 */
+	private void endBatch() {
+		Set<Uri> changes = batchChanges.get();
+		// Cleared first, so that the announcement below goes out at once.
+		batchChanges.remove();
+		if (changes.size() == 1) {
+			announceChange(changes.iterator().next());
+		} else if (changes.size() > 1) {
+			announceChange(CONTENT_URI);
+		}
 	}
 
 	@Override
